The station business lookup endpoint can only answer for one application at a time. Clients that need the business entries of several applications must call it once per application and merge the answers themselves. The endpoint should accept several application codes in its existing application code field, separated by commas, and return the combined entries in one response. Entries should come back in the order the codes were given. A request carrying a single code, or no code at all, must behave exactly as it does today so existing callers are unaffected.

Today `selectBusiCodByApp` copies `reqBO.getApplicationCode()` into a new `SelectStaBusiByAppCodeReqBO` and makes exactly one call to `selectStaBusiByAppCodeService.selectStaBusiByAppCode`. It maps the returned `StationBusinessBO` list with `BeanMapper.mapList` into `StationBusinessWebBO` objects. The response list is set only when that list is non-null and non-empty. One request therefore covers one application. A caller wanting several has to repeat the HTTP round trip per code and stitch the results together. That is the gap I want to close.

I want to keep the request contract as it is, so the comma-separated form goes into the existing `applicationCode` field. Adding a new list field to `SelectBusiCodeByAppWebReqBO` would change a type other services probably share. I add a private helper that turns the raw value into a list of codes to query. If the value is null or contains no comma, the helper returns a singleton list holding the value untouched. A plain code is then still forwarded byte for byte, untrimmed, and a null still reaches the service as null, just as now. Only when a comma is present does it split, trim each piece, drop empty pieces and collapse repeats through a `LinkedHashSet`. That keeps first-seen order and avoids querying the same application twice.

The method then loops over those codes. It builds one `SelectStaBusiByAppCodeReqBO` per code, calls the service and appends each non-null result list into one `ArrayList<StationBusinessBO>`. The existing mapping and the "only set when non-empty" rule run unchanged on the merged list. Mapping once at the end, rather than per code, keeps a single `BeanMapper.mapList` call and the same element-by-element conversion. The separator sits in a private constant next to `log`, so the split and the contains check cannot drift apart.

I considered removing duplicate business entries when two applications share one. I cannot do that safely: I do not know which field of `StationBusinessBO` identifies an entry, and I do not want to rely on its `equals`. An entry shared by two requested applications will therefore appear once per application. Each occurrence reflects a real link to an application, so this is defensible. The null handling for the service response stays as it is. `staBusiRspBO.getStationBusinessBOS()` is still called directly on whatever the service returns, so the loop does not change that behaviour.

Edge cases: `"APP1"` gives one call with `"APP1"`, exactly as before. `null` gives one call with null, as before. `"APP1, APP2"` currently sends the literal string `"APP1, APP2"` to the service, which probably matches nothing, so the list is left unset. With the new lines it makes two calls, for `"APP1"` and `"APP2"`, and returns both results concatenated in that order. `"APP1,APP1"` queries once. `","` or `" , "` yields no codes at all, so the service is never called and the response list stays unset, like any other empty result. One observable difference is that a code that itself contains a comma can no longer be looked up as a whole. Application codes with commas seem unlikely, but the task should state it.

Comments that become untrue need mending. The file header says the internal request carries "only the application code" and that the service is called once. The inline note about forwarding the code describes a single forward. The note about the setter mentions only the service returning null or empty. I reword all three to describe the per-code calls and the merged list. New imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should mock the service and pin down several cases. A single code is forwarded unchanged, including surrounding spaces. A null code reaches the service as null. `"A, B ,A"` produces exactly two calls, in the order A then B, and the mapped result concatenates A's entries before B's. A value made only of separators and blanks makes no call and leaves the response list unset. When one code returns null and another returns entries, only the non-null entries appear.

@@ -1,7 +1,8 @@
 /*
- * Serves a POST endpoint that lists the station business entries tied to an application code. It
- * builds an internal request carrying only the application code and calls
- * SelectStaBusiByAppCodeService. Each returned StationBusinessBO is converted with BeanMapper into
+ * Serves a POST endpoint that lists the station business entries tied to one or more application
+ * codes. Several codes may be given comma-separated in the application code field; for each code
+ * it builds an internal request and calls SelectStaBusiByAppCodeService, merging the results in
+ * code order. Each returned StationBusinessBO is converted with BeanMapper into
  * a StationBusinessWebBO, so the service's own type is not returned to the caller.
  */
 package com.quanovio.authority.web.impl.station;
@@ -16,7 +17,11 @@
 import com.quanovio.authority.station.service.SelectStaBusiByAppCodeService;
 import com.quanovio.plugin.common.util.BeanMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,23 +40,32 @@
 public class SelectBusiCodeByAppWebServiceImpl implements SelectBusiCodeByAppWebService {
     private static final Logger log = LoggerFactory.getLogger(SelectBusiCodeByAppWebServiceImpl.class);
 
+    private static final String APP_CODE_SEPARATOR = ",";
+
 
     @Autowired
     private SelectStaBusiByAppCodeService selectStaBusiByAppCodeService;
 
     @PostMapping("selectBusiCodByApp")
     public SelectBusiCodeByAppWebRspBO selectBusiCodByApp(@RequestBody SelectBusiCodeByAppWebReqBO reqBO) {
-        SelectStaBusiByAppCodeReqBO selectStaBusiByAppCodeReqBO = new SelectStaBusiByAppCodeReqBO();
-        // The application code is the only field forwarded to the service; it is not checked for
-        // null here.
-        selectStaBusiByAppCodeReqBO.setApplicationCode(reqBO.getApplicationCode());
-        SelectStaBusiByAppCodeRspBO staBusiRspBO = selectStaBusiByAppCodeService.selectStaBusiByAppCode(selectStaBusiByAppCodeReqBO);
+        // Each application code is the only field forwarded to the service; a single code (or a
+        // null one) is forwarded unchanged, exactly as given.
+        List<String> applicationCodes = splitApplicationCodes(reqBO.getApplicationCode());
+        List<StationBusinessBO> stationBusinessBOS = new ArrayList<>();
+        for (String applicationCode : applicationCodes) {
+            SelectStaBusiByAppCodeReqBO selectStaBusiByAppCodeReqBO = new SelectStaBusiByAppCodeReqBO();
+            selectStaBusiByAppCodeReqBO.setApplicationCode(applicationCode);
+            SelectStaBusiByAppCodeRspBO staBusiRspBO = selectStaBusiByAppCodeService.selectStaBusiByAppCode(selectStaBusiByAppCodeReqBO);
+            List<StationBusinessBO> codeBusinessBOS = staBusiRspBO.getStationBusinessBOS();
+            if (codeBusinessBOS != null) {
+                stationBusinessBOS.addAll(codeBusinessBOS);
+            }
+        }
         SelectBusiCodeByAppWebRspBO rspBO = new SelectBusiCodeByAppWebRspBO();
-        List<StationBusinessBO> stationBusinessBOS = staBusiRspBO.getStationBusinessBOS();
-        // When the service returns null or an empty list, the setter is never called, so the
+        // When no application code yields any entry, the setter is never called, so the
         // response's list stays at whatever a new SelectBusiCodeByAppWebRspBO holds instead of
         // being set to an empty list.
-        if (stationBusinessBOS != null && stationBusinessBOS.size() > 0) {
+        if (stationBusinessBOS.size() > 0) {
             // BeanMapper.mapList converts the list element by element into the web type, giving
             // one StationBusinessWebBO per StationBusinessBO.
             List<StationBusinessWebBO> stationBusinessWebBOS = BeanMapper.mapList(stationBusinessBOS, StationBusinessWebBO.class);
@@ -59,4 +73,23 @@
         }
         return rspBO;
     }
+
+    /**
+     * Splits a comma-separated application code value into the codes to query, trimmed, without
+     * blanks or repeats, in first-seen order. A null value or one without a comma is returned
+     * unchanged as the only code.
+     */
+    private List<String> splitApplicationCodes(String applicationCode) {
+        if (applicationCode == null || !applicationCode.contains(APP_CODE_SEPARATOR)) {
+            return Collections.singletonList(applicationCode);
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : applicationCode.split(APP_CODE_SEPARATOR)) {
+            String trimmedCode = code.trim();
+            if (!trimmedCode.isEmpty()) {
+                codes.add(trimmedCode);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
